The CSV header decision is spread over two spots as nested conditions: one checks a flag the caller has already checked, and the other tests a flag before setting it. It is hard to see when a header is written. The logic should read plainly and behave exactly as it does now.

Two places decide whether a CSV header is written. In `writeCsvRow` the header write sits three `if` levels deep: `writeCsv`, then `!headerDisabled`, then `!headerWritten`. The only call to `writeCsvRow` in `processResetPcfMessages` already sits inside `if (writeCsv)`, so the outer test is always true there. After the row loop, `processResetPcfMessages` wraps `if (!headerDisabled && !headerWritten) headerWritten = true;` in another `if (writeCsv)`. Testing `!headerWritten` before setting the flag to true only repeats the assignment's effect, because assigning true to a flag that is already true changes nothing. The result is two nested blocks that say something simple in a roundabout way.

I am keeping both flags and their meanings, and only flattening the conditions. In the row writer the header is written when `!headerDisabled && !headerWritten`. After the loop the flag is set when `writeCsv && !headerDisabled`. I considered setting `headerWritten` whenever `writeCsv` holds, since `headerDisabled` blocks the header on its own anyway. I rejected that because it would change when the flag flips in the append case, even if nothing visible differs, and a pure simplification should not do that. A shared helper for the condition would add a third place and more lines than the two tests it replaces.

Here are two examples. With append off (`headerDisabled` false), the first cycle has `headerWritten` false. Under the present lines and the new ones, every file written in that cycle gets `csvHeader` before its row, and the flag turns true afterwards. Later cycles write rows only. With append on (`headerDisabled` true), neither version writes a header or touches the flag. When `writeCsv` is false, `writeCsvRow` is not called and the flag stays false in both versions.

Nothing outside these two spots needs to change. The existing comments are rewritten to describe the flattened conditions. A test should pin down three things: the header appears only in the first cycle's files when appending is off, it never appears when appending is on, and the data line format is unchanged.

@@ -383,14 +383,11 @@
 				}
 			}
 			pcf = null;
-			if (writeCsv) 
-			{
-				// Marks the header as done once the first CSV cycle completes; when appending, the
-				// flag is never needed.
-				if (!headerDisabled && !headerWritten) 
-				{
-					headerWritten = true;
-				}
+			// Marks the header as done once the first CSV cycle completes; when appending, no
+			// header is ever written, so the flag is left alone.
+			if (writeCsv && !headerDisabled) 
+			{
+				headerWritten = true;
 			}
 		}
 		catch (ArrayIndexOutOfBoundsException e)
@@ -1078,15 +1075,10 @@
 				// Seeking to the current length makes every write an append, whether or not the
 				// file already existed.
 				file.seek(file.length());
-				if (writeCsv) 
-				{
-					if (!headerDisabled) 
-					{
-						if (!headerWritten)
-						{
-							file.writeBytes(csvHeader);
-						}
-					}
+				// Only rows of the first CSV cycle carry the header, and never when appending.
+				if (!headerDisabled && !headerWritten)
+				{
+					file.writeBytes(csvHeader);
 				}
 				// Columns: time, enqueue count, dequeue count, high depth, max depth; an unset
 				// count prints as an empty field.
